The splash consent dialog currently offers only two outcomes: accept everything (store consent, start analytics, the app and ad configuration) or close the app. Someone who does not want analytics or ad tracking has no way into the app at all. We want a third choice for the dialog: continue into the app without consenting. Nothing is stored, and neither the analytics SDK nor the ad configuration starts. Accepting and declining must behave exactly as they do now. The dialog's button modes should also be named values, so callers stop passing bare numbers.

The listener switches on an int `mode`. Case 0 writes `true` under `splashActivity.consentKey` with `commit()`, calls `UMConfigure.init` and logs "init". It then reads `App.instance` and, if that is set, calls `app.initialize()`, builds an `AdConfigHelper`, initializes it with the application context and calls `splashActivity.proceed()`. Every other mode lands in `default` and calls `finish()`. The only path into the app is the one that turns on tracking. That is the gap: the dialog cannot offer "use the app, but without analytics".

The code already suggests how to split things. The consent write and `UMConfigure.init` belong to accepting. The `App.instance` check, `app.initialize()` and `proceed()` are what any path into the app needs. The ad configuration sits between the two. I treat it as part of the tracking the user is declining, so the new path skips it.

I could copy the `App.instance` block into a second case. That would duplicate the null handling, with its `Intrinsics.throwUninitializedPropertyAccessException("instance")` and `throw null`, and the two copies would drift apart. Instead I move that block into one private static helper that takes the activity and a flag saying whether to start the ad configuration. Case 0 calls it with `true`, so its order stays exactly as today: consent, analytics, `app.initialize()`, ad config, `proceed()`. The new case calls it with `false`, which means `app.initialize()` and then `proceed()`.

The new outcome is mode 2. Mode 0 keeps its meaning. Mode 1 and any other value still fall to `default` and finish the activity, so callers passing 0 or 1 see no change. The one caller-visible difference is that a caller passing 2 today gets `finish()` and afterwards gets the app. That is the point of the change, and current callers probably only use 0 and 1; that still has to be checked in the splash activity. So callers don't keep passing bare numbers, I add public int constants for the accept, decline and continue modes. The case labels use them too. Their values are 0, 1 and 2, so any code that passes numbers keeps working, and the `mode` and `activity` fields stay as they are.

Edge cases. In the new path `App.instance` can still be null. The helper throws just as case 0 does today, but no consent was written and no analytics was started first. The existing comment about a null instance leaving consent and analytics done is still true for case 0, so I keep it next to the call there. The new path writes nothing to shared preferences. The consent flag therefore stays unset, and the splash screen will probably ask again on the next launch; that depends on how `SplashActivity` reads `consentKey`. I think that is the right behaviour: continuing without consent should not quietly count as consent. One thing remains unclear: does `app.initialize()` itself start anything tracking-related? I can't tell from here. It probably doesn't, since analytics and ads are started explicitly in this listener, but it still has to be checked in `App`.

Examples, with `App.instance` set. Mode 0 today: the preference under `consentKey` becomes `true`, `UMConfigure.init` runs, then `initialize()`, ad config and `proceed()`. With the new lines the order and effects are identical. Mode 2 today: `default` runs and the activity finishes. With the new lines, no preference is written, `UMConfigure.init` and `AdConfigHelper` are not touched, `app.initialize()` runs and `proceed()` is called. Mode 1 finishes the activity before and after.

A test should cover four things. Mode 2 leaves the `consentKey` preference absent or unchanged, never calls analytics or ad initialization, and calls `proceed()`. Mode 0 still writes `true` before any SDK starts and still reaches `proceed()`. Mode 1 still only finishes. With `App.instance` null, mode 2 throws without having written the preference.

The header comment currently describes "the two buttons" and says every mode other than 0 closes the activity. Both statements become false, so I update the comment to describe mode 2.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the splash consent dialog. Mode 0 records consent, then initializes
- * the analytics SDK, the application and the ad configuration before calling proceed. Any other
- * mode closes the splash activity.
+ * Handles the buttons of the splash consent dialog. Mode 0 records consent, then initializes
+ * the analytics SDK, the application and the ad configuration before calling proceed. Mode 2
+ * continues into the application without recording consent and without starting analytics or
+ * the ad configuration. Any other mode closes the splash activity.
  */
 package app.events;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashDialogClickListener implements DialogInterface.OnClickListener {
+    /** Accept: record consent, start analytics and the ad configuration, then proceed. */
+    public static final int MODE_ACCEPT = 0;
+    /** Decline: close the splash activity without writing consent. */
+    public static final int MODE_DECLINE = 1;
+    /** Continue without analytics or ads; consent is not recorded. */
+    public static final int MODE_CONTINUE_WITHOUT_TRACKING = 2;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -30,7 +38,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCEPT:
                 SplashActivity splashActivity = this.activity;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 Context baseContext = splashActivity.getBaseContext();
@@ -50,18 +58,15 @@
                 // App.instance must already be set. If it is null the click throws
                 // UninitializedPropertyAccessException and proceed is never called, although
                 // consent and analytics init have already run.
-                App app = App.instance;
-                if (app != null) {
-                    app.initialize();
-                    AdConfigHelper adConfigHelper = new AdConfigHelper();
-                    Context applicationContext = splashActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    adConfigHelper.initialize(applicationContext);
-                    splashActivity.proceed();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                startApp(splashActivity, true);
+                return;
+            case MODE_CONTINUE_WITHOUT_TRACKING:
+                SplashActivity splashActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(splashActivity3, "this$0");
+                // Continuing without consent writes nothing to the preferences and starts neither
+                // the analytics SDK nor the ad configuration; consent stays unrecorded.
+                startApp(splashActivity3, false);
+                return;
             default:
                 SplashActivity splashActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(splashActivity2, "this$0");
@@ -70,4 +75,22 @@
                 return;
         }
     }
+
+    // Initializes the application, optionally the ad configuration, and then calls proceed.
+    // Throws UninitializedPropertyAccessException when App.instance is not set.
+    private static void startApp(SplashActivity splashActivity, boolean withAdConfig) {
+        App app = App.instance;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        app.initialize();
+        if (withAdConfig) {
+            AdConfigHelper adConfigHelper = new AdConfigHelper();
+            Context applicationContext = splashActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            adConfigHelper.initialize(applicationContext);
+        }
+        splashActivity.proceed();
+    }
 }
